If one of the wave colour resources cannot be resolved, the controller fails with a bare resource-not-found error that only carries a numeric id. Nothing says which state or which of start, centre or end was missing. The error should name the failing colour and keep the original cause.

At construction, `loadColors` reads nine colours through `appContext.getResources().getColor(...)` and passes each to `colorToFloats`. If any id does not resolve, for example because a resource was renamed or is missing from a qualifier folder, `getColor` throws `Resources.NotFoundException`. That exception escapes the constructor unchanged. Its message probably holds only the hex id, so a reader cannot tell whether the missing colour was `risk_center2` or `danger_end`. The view that builds this controller from `getContext()` during setup would then crash, leaving only a number to investigate.

The fix is to load each colour through one private helper. It takes the resource id and a short label such as "risk center", catches `Resources.NotFoundException`, and throws a new `Resources.NotFoundException` whose message names the label and the id in hex. The original exception is attached with `initCause`. I keep the same exception type rather than switching to `IllegalStateException`, so anything that catches `NotFoundException` today still catches it. The `(String)` constructor plus `initCause` works on every API level, while the `(String, Exception)` constructor is newer. Swallowing the error and falling back to zeros would be worse: all-zero alpha draws invisible waves, and the problem would be silent. That fallback already happens when the context is null, and I leave that path as it is.

Each of the nine assignments now calls the helper with its own label. The successful path does not change: `colorToFloats` still receives the same int and returns the same A, R, G, B floats. The copy of the safe set into `currentStart`, `currentCenter` and `currentEnd` follows as before. The change needs an import of `android.content.res.Resources`.

Two examples. If every id resolves, say `safe_start2` is 0x80FF4000, the result is still {128, 255, 64, 0} as before. If `risk_center2` is missing with id 0x7f05002a, today the framework exception propagates with only that id. With the helper, the message reads "Wave colour 'risk center' could not be loaded (resource 0x7f05002a)", and the framework exception is its cause. A test should check that a missing id yields a `NotFoundException` whose message contains the label and whose cause is the original exception.

@@ -7,6 +7,7 @@
 package com.free.vpn.proxy.shortcut.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.free.vpn.proxy.shortcut.R;
 
@@ -108,23 +109,43 @@
         if (appContext != null && appContext.getResources() != null) {
             // Reached only with a context and resources; otherwise the nine state arrays keep
             // their zero-filled defaults.
-            safeStart = colorToFloats(appContext.getResources().getColor(R.color.safe_start2));
-            riskStart = colorToFloats(appContext.getResources().getColor(R.color.risk_start2));
-            dangerStart = colorToFloats(appContext.getResources().getColor(R.color.danger_start));
+            safeStart = loadColor(R.color.safe_start2, "safe start");
+            riskStart = loadColor(R.color.risk_start2, "risk start");
+            dangerStart = loadColor(R.color.danger_start, "danger start");
             
-            safeCenter = colorToFloats(appContext.getResources().getColor(R.color.safe_center2));
-            riskCenter = colorToFloats(appContext.getResources().getColor(R.color.risk_center2));
-            dangerCenter = colorToFloats(appContext.getResources().getColor(R.color.danger_center));
+            safeCenter = loadColor(R.color.safe_center2, "safe center");
+            riskCenter = loadColor(R.color.risk_center2, "risk center");
+            dangerCenter = loadColor(R.color.danger_center, "danger center");
             
-            safeEnd = colorToFloats(appContext.getResources().getColor(R.color.safe_end2));
-            riskEnd = colorToFloats(appContext.getResources().getColor(R.color.risk_end2));
-            dangerEnd = colorToFloats(appContext.getResources().getColor(R.color.danger_end));
+            safeEnd = loadColor(R.color.safe_end2, "safe end");
+            riskEnd = loadColor(R.color.risk_end2, "risk end");
+            dangerEnd = loadColor(R.color.danger_end, "danger end");
         } 
         
         // 初始化当前颜色为安全状态颜色
         copyColors(currentStart, safeStart);
         copyColors(currentCenter, safeCenter);
         copyColors(currentEnd, safeEnd);
+    }
+
+    /**
+     * 加载单个颜色资源
+     * 
+     * @param resId 颜色资源ID
+     * @param label 颜色名称（用于错误信息）
+     * @return 浮点颜色数组（A、R、G、B）
+     */
+    private float[] loadColor(int resId, String label) {
+        try {
+            return colorToFloats(appContext.getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            // Keep the exception type, but say which wave colour failed and keep the cause.
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Wave colour '" + label + "' could not be loaded (resource 0x"
+                            + Integer.toHexString(resId) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
